Deleting an end-user detail reports success even when nothing is removed. If the detail's id matches no stored row, for example an unsaved object or one already deleted, the method still returns true. Callers cannot tell a real delete from a no-op, so logout or cleanup code may wrongly believe the user record is gone. The result should be true only when a stored row was actually removed.

Today `deleteEndUserDetail` calls `deleteDao.delete(eduser)`, ignores what it returns, and sets `isdeleted = true` on the next line. So the only way to get false is for the DAO call to throw, and the existing comment says so openly: a delete that matched no row still returns true. ORMLite's `Dao.delete(T)` returns an int with the number of rows it removed. That count is exactly the information the boolean is meant to carry, and it is being thrown away.

The fix is to keep that count and set `isdeleted` only when it is greater than zero. I considered checking first whether the row exists, for example with a query on the id as `getNotificationById` does for notifications. That would cost an extra round trip and could still race with another write. The DAO's own row count answers the question in the same call. The method signature, its return type and the swallowed-exception behaviour stay as they are, so the data manager, which simply returns this boolean, compiles and behaves the same whenever a row really is deleted.

Examples. Suppose a detail with id 3 is stored and is passed in. The DAO removes one row and returns 1, so the method returns true, now as before. Suppose instead a detail with id 7 is passed in and nothing with that id is stored. The DAO returns 0. The present code still answers true; the new code answers false. A second delete of the same object after a successful first one also moves from true to false, which is the honest answer. A null argument probably makes ORMLite return 0 rather than throw. If so, it now yields false, where before it yielded true. If it throws instead, the catch still produces false.

The empty catch block stays, because turning swallowed errors into logs is a separate concern. I leave error handling untouched apart from what this fix needs. What does change is the comment inside the method. It currently states that a zero-row delete returns true, which will no longer hold. It has to say instead that false covers both a thrown exception and a delete that matched no row. The declaration of `isdeleted` stays at false, so the exception path needs nothing new.

A test should store one `EndUserDetail`, delete it, and expect true. It should then delete the same object again and expect false. It should also delete a never-saved detail and expect false. Together these pin down that the result follows the number of rows removed and not merely the absence of an exception. Callers that relied on the old always-true answer for missing rows probably do not exist, because that answer carried no information. Still, anything that acts on a false return, such as a logout path, should probably be checked for how it reacts now that false can appear without an error.

@@ -59,12 +59,12 @@
     public  boolean  deleteEndUserDetail(EndUserDetail  eduser)
     {
        boolean  isdeleted = false;
-       // Any exception is swallowed, so false means the delete threw. A delete that matched no row
-       // still returns true, because the DAO's row count is ignored.
+       // Any exception is swallowed, so false means either the delete threw or it matched no
+       // stored row; true is returned only when the DAO reports at least one row removed.
        try {
            Dao<EndUserDetail, Integer>  deleteDao =     this.helper.getEndUserDetailsManager();
-           deleteDao.delete(eduser);
-           isdeleted = true;
+           int  rowsDeleted = deleteDao.delete(eduser);
+           isdeleted = rowsDeleted > 0;
        }
        catch(Exception ex)
        {
